When the user leaves the saved-video screen and comes back, the clip starts again from the first frame. The same happens when the screen is recreated, for example on rotation, and when the user taps the try-again button after a failed load. On a longer video this means hunting for the old spot every time. Playback should continue from where the user was in all three cases, and also after the system has discarded the screen in the background and restored it. A video opened fresh from the list should still start at the beginning.

The player on this screen lives only as long as one start of the activity. The class comment says so: it is built in onStart and released in onStop. The playback position exists only inside that player, so releasing it in onStop discards the position. The next player prepares the same videoFilePath and is told to play, with nothing telling it where to begin.

That makes a short interruption costlier than it should be. A pause alone is harmless, because the player stays prepared and playWhenReady is all that changes. Going to the home screen, opening another full-screen app or rotating the device, if the activity is recreated for that, all reach onStop, and from there the clip restarts. The try-again button has the same flaw in a smaller form, since its listener releases the current player and calls initializePlayer directly.

Take a clip of 20 seconds that the user leaves at 12500 ms. Today onStop releases the player at 12500, the next one is prepared, and it plays from 0. With the position kept, onStop stores 12500 in a field before the release, and initializePlayer seeks the new player to 12500 before it is told to play. For a clip opened for the first time the field is 0, no seek is issued, and playback begins at 0 exactly as it does now.

One alternative is to stop releasing the player in onStop and keep it for the whole life of the activity. That would preserve the position on a simple return, but it would hold a decoder while the screen is hidden, and it would do nothing for recreation, where the activity object itself goes away. Keeping a single number is cheaper and covers both, so the existing pairing of building and releasing stays as it is.

For recreation the number has to go into the saved instance state. The delicate point is when that state is written. On Android 9 and later onSaveInstanceState runs after onStop, while on older versions it runs before onStop and normally after onPause. If I recorded the position only in onStop, older versions would save a stale value, usually 0. If I recorded it only in onPause, I would miss a seek made while the activity is paused but still on screen, as can happen in split-screen mode. So I record in both places and let onSaveInstanceState write whatever the field holds. One narrow gap remains: on an older version, a seek made between pausing and stopping reaches the field but not the saved state.

Writing the field, and not asking the player again inside onSaveInstanceState, also avoids querying an instance that onStop has already released on newer versions. For the same reason the recording in onStop has to come before the release call. A small private helper that copies getCurrentPosition into the field keeps the three callers consistent: onPause, onStop and the try-again listener.

The restore belongs in onCreate. The framework also offers onRestoreInstanceState, but that is called after onStart, and by then the player has been built and would have begun at 0. Reading the value in onCreate, next to where the path is read, means it is in place before the first player exists. When there is no saved state the field keeps its default of 0. The list screen opens this one with a new intent carrying only videoFilePath, so a fresh opening has no saved state and starts at the beginning.

The order inside initializePlayer matters too. The single-argument prepare call resets the position of the player it is given, so a seek issued before it would be lost. I place the seek directly after prepare and before setPlayWhenReady(true). ExoPlayer accepts a seek while the source is still loading and applies it once the timeline is known, so there is no need to wait for a ready callback. The seek is skipped when the stored value is not above 0, which leaves the first start untouched.

The player repeats its single item, and the position it reports is the one within the item, not the total time played. If the 20 second clip has looped once and is 3000 ms into its second pass, the stored value is 3000, which is the frame the user was watching. If someone leaves at the very last moment, the seek lands at the end and the repeat mode takes the clip back to the start, which is what would have happened anyway.

For the try-again button, the failed player should still report the position it had reached when it broke down, so recording just before the release carries it over. If the failure came before anything played, the value is either 0 or the spot this player was itself asked to start from, and both are right for the next attempt. Pressing the button repeatedly therefore does not lose the place.

I keep one behaviour deliberately: coming back still starts playback, because the new player is told to play after the seek. Remembering that the user had paused by hand is a separate wish, and it would change what a return does today. The class comment needs a correction, though, because it says onResume and onPause only switch playWhenReady, and onPause now also notes the position.

A test should seek the player to a value such as 400 ms in a one second clip, drive the activity through pause and stop and then start and resume, and expect the new simpleExoPlayer to report a position of at least 400 before it loops. A second case should recreate the activity and expect the same from the new instance. A third should open a video with a plain intent and check that it begins at 0. The try-again button deserves its own case, since it replaces the player without passing through onStop.

@@ -1,8 +1,10 @@
 /*
  * Plays one saved video, whose path comes from the "videoFilePath" intent extra, on a loop in an
  * ExoPlayer view, and lets the user share or delete it. The player is built in onStart and
- * released in onStop. onResume and onPause only switch playWhenReady, so the simpleExoPlayer field
- * holds the instance of the current start. The share icons all go to onClick, which wraps the file
+ * released in onStop. onResume and onPause never replace it: they switch playWhenReady, and onPause
+ * also notes the playback position. So the simpleExoPlayer field holds the instance of the current
+ * start. The noted position outlives the player, in a field and in the saved instance state, and
+ * each new player continues from it. The share icons all go to onClick, which wraps the file
  * in a FileProvider content URI. It then either sends the file to one app package after checking
  * that the package is installed, or opens a general chooser. Deleting goes through a confirmation
  * dialog; deleteFile removes the file and asks the media scanner to rescan the path, and then the
@@ -70,6 +72,15 @@
      * deleteVideo all call it directly, so it must already be built when they run.
      */
     public SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Key under which onSaveInstanceState stores playbackPosition for a recreated activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds from which the next player continues. It stays 0 for a video that
+     * is opened fresh, and rememberPlaybackPosition updates it before a player is released.
+     */
+    private long playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.video_activity_play_my_video);
         playVideoActivity = VideoActivity_VideoPlayer.this;
         adshow(this);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already built the player.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         // Without extras the path stays null here, and onStart tries the read again.
         if (getIntent().getExtras() != null) {
             videoFilePath = getIntent().getStringExtra("videoFilePath");
@@ -89,6 +105,8 @@
         mBinding.layoutNoInternet.btnTryAgain.setOnClickListener(view -> {
             mBinding.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
             mBinding.progressBarExoplayer.setVisibility(View.VISIBLE);
+            // The new attempt continues from the spot where the failed player stood.
+            rememberPlaybackPosition();
             simpleExoPlayer.release();
             VideoActivity_VideoPlayer.this.initializePlayer();
         });
@@ -316,11 +334,36 @@
     public void onPause() {
         super.onPause();
         pausePlayer();
+        // Before Android 9 the instance state is saved ahead of onStop, so the position has to be
+        // known by now.
+        rememberPlaybackPosition();
+    }
+
+    /**
+     * Writes the field and does not ask the player, because from Android 9 on this runs after
+     * onStop has released it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Copies the position of the current player into playbackPosition. It must run before the
+     * player is released. With the repeat mode on, this is the position within the current pass
+     * of the video, not the total time played.
+     */
+    private void rememberPlaybackPosition() {
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Taken again here because the user can still seek while the activity is paused but
+        // visible, for example in split-screen mode.
+        rememberPlaybackPosition();
         // The field keeps pointing at the released instance until the next onStart replaces it.
         simpleExoPlayer.release();
     }
@@ -344,6 +387,11 @@
         simpleExoPlayer.prepare(new ProgressiveMediaSource.Factory(
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")),
                 new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoFilePath))));
+        // prepare resets the position, so the seek has to come after it. The player applies it
+        // once the source is loaded. A fresh video has nothing to continue and starts at 0.
+        if (playbackPosition > 0) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
         simpleExoPlayer.setPlayWhenReady(true);
         // REPEAT_MODE_ALL loops the single item, so the video starts over at its end instead of
         // stopping.
